When a header tile gets focus it always grows to the same fixed size with a bouncy overshoot, and a screen hosting the tile can change neither. That suits a roomy header row, but not a tighter layout or a slow TV box where the bounce is unwelcome. Let the owner of a tile choose how large it becomes when selected, and whether it animates there or takes that size at once. A change made while the tile is selected should show immediately, without replaying the bounce. Tiles whose owner chooses nothing must behave exactly as today.

Selection growth is entirely decided inside setSelected. The first time a tile is selected, it builds an ObjectAnimator through ViewPropertyObjectAnimator with a literal target of 1.25f and an OvershootInterpolator with tension 5f, then keeps it in selectedAnimation for later selections. Neither the target nor the fact that there is motion at all can be influenced from outside, short of replacing the public selectedAnimation with a hand-built animator.

That workaround is poor. A caller who assigns selectedAnimation has to repeat the target property, the interpolator and the builder call, and still cannot ask for no motion, because the code always calls start() when the animator is not running. The tile knows its own pivot and padding rules, so the choice belongs on the tile as two plain settings: the size it reaches, and whether it gets there by animating.

The overshoot makes the size setting more useful than it first looks. With tension 5f the interpolator peaks at roughly 1.51 of the way to the target, so a target of 1.25 briefly reaches about 1.38 before settling. With a target of 1.1 the same curve peaks at about 1.15. One number therefore tames both the resting size and the bounce, and I see no need for a separate tension setting.

For defaults I keep 1.25 as a named value in the companion object, next to the icon sizes, and leave animation on. HeadersFragment calls setSelected on its tile and sets nothing else about how it grows, so it must keep getting the animated growth to 1.25. Both new properties have default values and no existing signature moves, which keeps that call compiling and behaving as it does now.

The cached animator is the main trap. Its target is fixed when it is built, so merely storing a new size would work before the first selection and be silently ignored afterwards. The size setter therefore cancels the animator and clears selectedAnimation, and the next animated selection builds one with the new target. Building a fresh animator on every selection would also be correct, but it throws away the reuse that the field's comment explicitly promises for repeated focus changes.

Next is what happens when a setting changes while the tile is already selected. Waiting for the next focus change would leave the tile at a size its owner has just rejected, and replaying the bounce would look like a second focus event. I choose to put the tile straight at the new size. The same applies when animation is switched off in mid-flight: the animator is cancelled and the tile goes to its final size instead of freezing somewhere between.

Switching animation back on while the tile is selected needs no visible action, since the tile is already at its selected size; the setting simply governs the next selection. Assigning a value equal to the present one should do nothing either. Without that early return, a screen that reapplies its configuration on every bind would cut short a running animation for no reason.

The unanimated path has to match the animated one in everything except motion. Today the animated branch sets pivotX to half of WIDTH and pivotY to HEIGHT divided by 1.5f, so the tile grows around a point two thirds of the way down. HEIGHT works out to 135 with the 0.85 scale, which puts that point at 90. If the direct path skipped this, the tile would come to rest in a different position, so both paths share one helper for the pivot.

Left padding is the other shared effect. The present code sets it to 15 when a header item is bound, through a when whose two branches make the identical setPadding call. I move that into a small helper with a simple null check, which gives the same result for every header type and for an unbound tile. On the animated path it still runs only when the animator was not already running, exactly where it runs now.

There is one subtle state to handle when building the animator. Until now it is built once, on the first selection, when the tile is normally at scale 1. With these settings a tile can be held at 1.4, have animation turned on, and then receive setSelected(true) again with no animator yet. The existing reset to scale 1 comes just before start(), after the builder has run. Since the builder may probably take the view's current scale into account, I also reset the scale before building, so the animation cannot inherit 1.4 as its origin.

Two examples make the difference concrete. Today, any call of setSelected(true) on a fresh tile ends at scaleX and scaleY of 1.25 once the animation finishes, whatever the screen would prefer. With the size set to 1.1 and animation left on, the same call settles at 1.1. With the size at 1.4 and animation off, both scales read 1.4 as soon as setSelected(true) returns, and selectedAnimation is still null because nothing has needed an animator.

Deselecting needs no new behaviour. The class comment already says that it cancels the animation and restores scale 1, and that is right for a tile held at its size without an animator too, because the cancel is a safe call on a nullable field. I do have to amend the class comment's account of selecting, and the field comment that promises reuse after the first selection, since reuse now lasts only until the size changes.

I leave the range of the size open and describe it as a multiple of the normal size. A value of 1 is a sensible request for no growth at all, and slightly below 1 could serve as a pressed-in look, so rejecting such values would invent a rule nobody needs. Reading these settings from layout attributes would be convenient, but it needs resource declarations beyond this class, and properties are enough for code that already holds the tile.

A test should first pin the defaults: an untouched tile animates to 1.25. It should then check that changing the size after one selection affects the next one, which is where a stale animator would show. Further cases are changing the size while selected, turning animation off during the growth, and an unanimated selection with and without a bound item, where only the bound tile gets a left padding of 15. Finally, setting an unchanged size should leave the same animator instance in place.

@@ -5,6 +5,8 @@
  * icon and unselected colours. Later calls to setHeaderStatus and setBackgroundStates read the
  * bound item and recolour or re-icon the tile, so they do nothing until setData has run. Selecting
  * the tile plays a reused scale-up animation, and deselecting cancels it and restores scale 1.
+ * selectedScale sets how large a selected tile gets, and with isSelectionAnimated off the tile
+ * takes that size at once instead of playing the animation.
  */
 package com.valdano.cnvideoapp.tv.main.overlay
 
@@ -35,10 +37,38 @@
      */
     private var show: Show? = null
     /**
-     * Created on the first selection and reused after that, so repeated focus changes do not build
-     * new animators.
+     * Created on the first animated selection and reused until selectedScale changes, so repeated
+     * focus changes do not build new animators.
      */
     var selectedAnimation: ObjectAnimator? = null
+    /**
+     * Size of the selected tile as a multiple of its normal size. A tile that is selected when this
+     * changes takes the new size at once, without an animation.
+     */
+    var selectedScale = DEFAULT_SELECTED_SCALE
+        set(value) {
+            if (value == field) return
+            field = value
+            // The existing animator still targets the old size, so the next selection builds a new
+            // one.
+            selectedAnimation?.cancel()
+            selectedAnimation = null
+            if (isSelected) {
+                holdAtScale(value)
+            }
+        }
+    /**
+     * When false, selecting the tile puts it at selectedScale at once. Turning this off during the
+     * animation ends it at the selected size.
+     */
+    var isSelectionAnimated = true
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!value && isSelected) {
+                holdAtScale(selectedScale)
+            }
+        }
 
     companion object {
         val scale = 0.85f
@@ -53,6 +83,10 @@
         val HEIGHT = (163 * scale).roundToInt() - (5 * scale).roundToInt()
         val ICON_SIZE = 40
         val ICON_SIZE_BIG = 50
+        /**
+         * A selected tile grows by a quarter unless its owner sets another selectedScale.
+         */
+        val DEFAULT_SELECTED_SCALE = 1.25f
     }
 
     constructor(context: Context) : this(context, null)
@@ -165,11 +199,18 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
+        if (selected && !isSelectionAnimated) {
+            holdAtScale(selectedScale)
+            applySelectedPadding()
+        } else if (selected) {
             if (selectedAnimation == null) {
+                // The tile may still be held at a selected size, so it returns to normal size
+                // before the animator is built.
+                scaleX = 1f
+                scaleY = 1f
                 selectedAnimation = ViewPropertyObjectAnimator
                         .animate(this)
-                        .scales(1.25f)
+                        .scales(selectedScale)
                         .setInterpolator(OvershootInterpolator(5f))
                         .get()
             }
@@ -177,22 +218,13 @@
             // from restarting an animation that is still in progress.
             selectedAnimation!!.run {
                 if (!isRunning) {
-                    pivotX = (WIDTH / 2f)
-                    pivotY = (HEIGHT / 1.5f)
+                    applySelectedPivot()
                     // Resets to scale 1 so the overshoot always starts from normal size.
                     scaleX = 1f
                     scaleY = 1f
                     start()
 
-                    // The padding call runs only when a header item has been bound.
-                    iconHeaderItem?.run {
-                        when (tvHeader) {
-                            is TvHeader.Setting, is TvHeader.Liked, is TvHeader.NfY ->
-                                setPadding(15, paddingTop, paddingRight, paddingBottom)
-                            else ->
-                                setPadding(15, paddingTop, paddingRight, paddingBottom)
-                        }
-                    }
+                    applySelectedPadding()
                 }
             }
         } else {
@@ -201,6 +233,34 @@
             scaleX = 1f
             scaleY = 1f
             setPadding(0, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the tile straight at the given size, around the same
+     * pivot that the animation uses.
+     */
+    private fun holdAtScale(targetScale: Float) {
+        selectedAnimation?.cancel()
+        applySelectedPivot()
+        scaleX = targetScale
+        scaleY = targetScale
+    }
+
+    /**
+     * The tile grows around the middle of its width and a point two thirds of the way down.
+     */
+    private fun applySelectedPivot() {
+        pivotX = (WIDTH / 2f)
+        pivotY = (HEIGHT / 1.5f)
+    }
+
+    /**
+     * Sets the left padding of a selected tile, but only when a header item has been bound.
+     */
+    private fun applySelectedPadding() {
+        if (iconHeaderItem != null) {
+            setPadding(15, paddingTop, paddingRight, paddingBottom)
         }
     }
 
